When a comment update event arrives, the feedback list falls back to page 1 and jumps to the top. Someone who has loaded several pages and replies to an entry far down loses both the older entries and their place. After such an event the list should show fresh content for every page it already holds, without scrolling to the top, and further paging should continue from there. If the reload fails, the list and its paging position stay as they were. Pull-to-refresh, the initial load and events on an empty list keep today's behaviour.

The cause sits in onUpdateComments. It sets currentAction to ACTION_REFRESH, so a comment update is handled exactly like a pull-to-refresh. onPreExecute then sets page to 1, runTaskBody requests that single page, and onTaskFinish replaces the whole data list with its entries and calls scrollToPosition(0). That suits a user who pulls from the top of the list. It is wrong for an event that fires because a comment changed somewhere further down, since the user did not ask to go back to the start.

Take an item with 5 pages where the user has loaded 3, and say each page holds 10 entries. The list shows 30 entries and the user replies to number 27. Under the present lines the event requests page 1, data shrinks to 10 entries, and the list scrolls to position 0. The entry the user replied to is gone from the screen. To see the new reply, the user has to load pages 2 and 3 again by scrolling.

I want the event to reload what the list already holds. That needs its own action, because onPreExecute, onTaskFinish and onTaskFinishWithError decide what to do from currentAction, and the refresh branch has to stay as it is for the pull gesture. With a fourth value, ACTION_UPDATE, onPreExecute can keep the page position, runTaskBody can fetch several pages, and onTaskFinish can skip the scroll. Passing a separate flag beside ACTION_REFRESH would give two pieces of state that must agree, which is easier to get wrong.

A cheaper idea is to fetch only page 1 and merge it with addUnique, as load-more does. I reject it because the comment above that call says it only appends entries that are not already present. A changed entry on page 1 might not be updated, and a changed entry on page 3 would never be requested at all. Reloading pages 1 to 3 is the only way the list can be sure to contain the reply, given that the request form takes one page at a time here.

The price is one request per loaded page instead of one in total, so the example costs 3 requests. They run one after another inside runTaskBody, which the framework probably already calls on a background thread. onUpdateComments still calls onRefreshStart, so the user sees that something is happening while the old entries stay visible. I accept that cost because the event follows a deliberate action and most readers probably hold only a few pages.

The page field alone cannot tell me how far to reload. onPreExecute increments it before a load-more has delivered anything, and sets it to 1 before a refresh has succeeded. If a refresh fails while 3 pages are on screen, page stays at 1 although the list still holds all three. I therefore add loadedPage, which moves only when a response is merged, and onPreExecute takes the reload depth from it. It is kept in saved state like page and maxPages, because it describes the same list position.

Load-more sets loadedPage to the larger of its old value and page. After a failed refresh, page restarts at 1 and the next load-more requests page 2, which the list may already contain. With a plain assignment, loadedPage would drop from 3 to 2 and the next update would discard page 3. Initial and refresh loads assign page directly, since they really do leave the list with only page 1.

The pages are collected by reloadPages into a local list, and reloadedEntries receives that list only after the last page has arrived. If the second or third request returns a response without a result or without data, the function returns that response at once and publishes nothing. The framework then judges it as it judges any single response today, most likely by calling onTaskFinishWithError. An exception from a request also leaves reloadedEntries null, so a half-finished reload never reaches the screen.

I use addUnique while collecting because entries can move between requests. If someone posts new feedback after page 1 is fetched, the last entry of page 1 can slide onto page 2 and arrive twice. Load-more already uses addUnique when it appends a page, so the reload treats repeated entries in the same way. The opposite case, where an entry is deleted between two requests and another one slips past, remains possible, just as it is with ordinary paging.

The number of pages can also change between loads. reloadPages stops at the smaller of the requested depth and the pagesLimit in the current response. If 3 pages are loaded and the server now reports 2, it stops after page 2 instead of asking for a page that no longer exists. onTaskFinish then sets maxPages to 2, lowers page to 2 and calls setLoadMoreEnable(2 < 2), which turns load-more off. In the first example page stays 3, and 3 < 5 keeps it on.

A failed update should leave the user where they were. For ACTION_UPDATE, onPreExecute sets page to the number of loaded pages, so the error path has nothing to undo, and the next load-more asks for page 4 in the first example. Today the same failure leaves page at 1, so the next load-more asks for page 2, which is already on screen. The only change in onTaskFinishWithError is that the update also calls onRefreshComplete, because otherwise the refresh indicator would keep spinning.

An event on an empty list keeps using ACTION_REFRESH. There is no position to preserve in that case, and the first feedback for an item should appear just as it does now. The depth passed on is also at least 1, so a list that was filled without any recorded loadedPage still requests its first page. FeedbackListActivity and CatalogDetailsActivity create the fragment through getInstance, whose arguments are untouched, so neither has to change.

One point still has to be checked: how executeAsync treats a load that is already running. If an older response can arrive after currentAction has changed, the present code already merges it in the wrong way. The update branch limits the damage, because it replaces data only when reloadedEntries is set, so a stray load-more response cannot empty the list. onPreExecute also clears reloadedEntries, so entries from an earlier reload that was dropped cannot be shown by a later one.

A test should load 3 of 5 pages, post an OnUpdateCommentsEvent, and check that pages 1, 2 and 3 are requested, that all their entries are present with the changed one updated, and that the list does not return to position 0. A second test should shrink the page count to 2 and expect load-more to be off. A third should fail the second request and expect the old entries, with the next load-more asking for page 4. Pull-to-refresh should still request only page 1 and scroll to the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of feedback entries for one item and page type, loading each page in the
- * background through the LoaderTaskCallback hooks. Every load sets currentAction (initial, refresh
- * or load-more) before executeAsync. onPreExecute then picks the page, runTaskBody sends the
+ * background through the LoaderTaskCallback hooks. Every load sets currentAction (initial, refresh,
+ * load-more or update) before executeAsync. onPreExecute then picks the page, runTaskBody sends the
  * request for that page, and onTaskFinish or onTaskFinishWithError merges the result into the
  * shared data list and updates the load-more state. fillUI builds the adapter once over that same
- * list and refreshes it afterwards. Comment update events trigger a refresh, and the list is saved
- * to and restored from a cache.
+ * list and refreshes it afterwards. Comment update events reload every page the list holds and keep
+ * the scroll position, and the list is saved to and restored from a cache.
  */
 package com.quadelor.main.feedback
 
@@ -62,12 +62,23 @@
     private val pageType = ""
     /**
      * page is the last page requested, counted from 1, and maxPages is the page count from the
-     * latest initial or refresh response.
+     * latest initial, refresh or update response.
      */
     @State("page")
     protected var page = 0
     @State("max_pages")
     protected var maxPages = 0
+    /**
+     * Number of pages the data list holds. Unlike page, it moves only when a response is merged,
+     * so an update knows how far to reload even if another load is unfinished or has failed.
+     */
+    @State("loaded_page")
+    protected var loadedPage = 0
+    /**
+     * Entries gathered by reloadPages, waiting for onTaskFinish to show them. It stays null until
+     * every page has arrived, so a partial reload never reaches the list.
+     */
+    private var reloadedEntries: ArrayList<FeedbackEntity>? = null
     /**
      * Chooses how onPreExecute picks the page and how results are merged, so it must be set before
      * every executeAsync call.
@@ -159,39 +170,83 @@
                 showLoading()
             }
             ACTION_REFRESH -> page = 1
+            // An update stays on the last loaded page, so a failure has nothing to undo.
+            ACTION_UPDATE -> {
+                page = maxOf(loadedPage, 1)
+                reloadedEntries = null
+            }
             else -> page++
         }
     }
 
     override fun runTaskBody(): BaseApiResponse {
+        if (currentAction == ACTION_UPDATE) {
+            return reloadPages(page)
+        }
         // The page is written to the shared form right before the request, so the request uses the
         // page onPreExecute chose.
         form.setPage(page)
         return GetFeedbackRequest(form).executeRequest()
     }
 
+    /**
+     * Requests the pages from 1 to lastPage in order, stopping early if the server now has fewer.
+     * Returns the last response; a response without entries ends the reload and publishes nothing.
+     */
+    private fun reloadPages(lastPage: Int): BaseApiResponse {
+        val entries = ArrayList<FeedbackEntity>()
+        var currentPage = 1
+        while (true) {
+            form.setPage(currentPage)
+            val response = GetFeedbackRequest(form).executeRequest()
+            val result = (response as? GetFeedbackResponse)?.result ?: return response
+            val pageEntries = result.data ?: return response
+            // Entries can move to the next page between two requests, so repeats are skipped.
+            addUnique(entries, pageEntries)
+            if (currentPage >= minOf(lastPage, result.pagesLimit)) {
+                reloadedEntries = entries
+                return response
+            }
+            currentPage++
+        }
+    }
+
     override fun onTaskFinish(response: BaseApiResponse) {
         // Results that arrive after the fragment is detached are dropped.
         if (!isAdded) {
             return
         }
         // Initial and refresh loads replace the whole list, reset maxPages and scroll to the top.
-        // Load-more only appends entries not already present and keeps maxPages.
-        if (currentAction != ACTION_LOAD_MORE) {
+        // Load-more only appends entries not already present and keeps maxPages. An update swaps in
+        // all reloaded pages without scrolling and steps back if the server now has fewer pages.
+        if (currentAction == ACTION_UPDATE) {
+            maxPages = (response as GetFeedbackResponse).result!!.pagesLimit
+            reloadedEntries?.let { replace(data, it) }
+            reloadedEntries = null
+            page = minOf(page, maxPages)
+            loadedPage = page
+        } else if (currentAction != ACTION_LOAD_MORE) {
             val responseT = response as GetFeedbackResponse
             maxPages = responseT.result!!.pagesLimit
             replace(data, responseT.result!!.data)
+            loadedPage = page
             list!!.scrollToPosition(0)
         } else {
             addUnique(data, (response as GetFeedbackResponse).result!!.data!!)
+            // After a failed refresh, page can be behind the pages already in the list.
+            loadedPage = maxOf(loadedPage, page)
         }
         // After an initial or refresh load, load-more is enabled only when there is more than one
         // page. After load-more, it turns off once the last page arrives, for example page 3 of 3.
+        // After an update, it is on while pages remain beyond the reloaded ones.
         if (currentAction == ACTION_INIT) {
             setLoadMoreEnable(maxPages > 1)
         } else if (currentAction == ACTION_REFRESH) {
             setLoadMoreEnable(maxPages > 1)
             onRefreshComplete()
+        } else if (currentAction == ACTION_UPDATE) {
+            setLoadMoreEnable(page < maxPages)
+            onRefreshComplete()
         } else {
             hideLoadMore()
             if (page == maxPages) {
@@ -210,7 +265,7 @@
         if (currentAction == ACTION_LOAD_MORE) {
             page--
             setLoadMoreEnable(false)
-        } else if (currentAction == ACTION_REFRESH) {
+        } else if (currentAction == ACTION_REFRESH || currentAction == ACTION_UPDATE) {
             onRefreshComplete()
         }
         // With nothing on screen, an empty-data error shows the no-feedback message and other
@@ -276,12 +331,13 @@
     }
 
     /**
-     * A comments update event reloads page 1 and shows the refresh indicator, as if the user had
-     * pulled to refresh.
+     * A comments update event reloads all pages the list holds and shows the refresh indicator,
+     * but keeps the scroll position. An empty list has no position to keep and is refreshed as if
+     * the user had pulled to refresh.
      */
     @Subscribe
     fun onUpdateComments(event: OnUpdateCommentsEvent) {
-        currentAction = ACTION_REFRESH
+        currentAction = if (data.isEmpty()) ACTION_REFRESH else ACTION_UPDATE
         onRefreshStart()
         executeAsync(this)
     }
@@ -351,6 +407,7 @@
         private const val ACTION_INIT = 0
         private const val ACTION_LOAD_MORE = 1
         private const val ACTION_REFRESH = 2
+        private const val ACTION_UPDATE = 3
 
         /**
          * Gives Gson the full generic list type, which erasure would otherwise drop, so cached
